The traffic-index ranking screen misbehaves when the user switches between the in-city and the nationwide ranking while a reply is still loading. Each load reads the shared mode when it parses its reply, not the mode it fetched for. An older load can parse its reply in the wrong format, show the "未取到数据" alert for a reply that was fine, and hide the progress bar while the newer request is still running. It can also try to show that alert after the screen has closed. Only the most recent request should ever update the list, the bar or the alerts.

Today every switch of the radio group sets rankFlag, clears the adapter and calls updateList, which starts a new UpdateTextTask. The task does not remember which mode it was started for. doInBackground reads rankFlag to choose between getCityRanking and queryCityCenterRanking. onPostExecute then calls rankList, and rankList calls getRank, which reads rankFlag again to choose how to parse. Nothing ties those two reads together, and nothing stops an older task from reaching onPostExecute after a newer one has been started.

Take the plain case. The activity opens in "city" mode and task T1 is fetching. Before it returns, the user taps the nationwide button. rankFlag becomes "all" and T2 starts. T1 already chose its request when rankFlag was "city", so it gets the in-city reply, an object holding trafficIndexList. In onPostExecute it first hides the progress bar. Then getRank sees rankFlag "all" and runs new JSONArray on that object's text, which throws. The catch shows "未取到数据". The reply was fine; only the parse format is wrong. T2 is still loading, but the bar is already hidden, so the screen looks idle and empty under an error dialog. When T2 finishes, its rows appear. The reverse switch fails the same way: an "all" reply, a top-level array, goes through new JSONObject and throws.

A second weakness comes from the reply living in the shared responseCityRanking field. The tasks probably run on AsyncTask's serial executor. A newer task's doInBackground can then start and overwrite the field before the older task's onPostExecute has read it. The older task ends up parsing a reply it never fetched. Also, nothing cancels a running task when the activity goes away. Its onPostExecute can still build an AlertDialog on an activity that is finishing or already destroyed.

The cause in all these cases is the same. The mode and the reply belong to one request, but they are kept in activity-wide fields, and "latest request" is not tracked at all. So I want each task to own its mode and its reply, and the activity to know which task is the current one.

I capture the mode in the task. UpdateTextTask takes the mode in its constructor and keeps it in a final field, and updateList passes rankFlag at creation time. doInBackground branches on that field. rankList and getRank receive the mode as a parameter instead of reading rankFlag, so the format used for parsing is always the one used for fetching. The reply moves into a per-task field, reply, which is written in doInBackground and read in onPostExecute. AsyncTask already makes a background write visible to its own onPostExecute. The doInBackground comments that talk about responseCityRanking need to change to match.

Next I track the newest task. A new field, currentTask, holds the task that may still fill the list. updateList cancels the previous currentTask if there is one, then creates the new task, stores it and executes it. I use cancel(false) rather than interrupting. getCityRanking and queryCityCenterRanking probably do blocking HTTP, and interrupting them buys nothing: the reply is simply discarded. A cancelled task gets onCancelled instead of onPostExecute, so its reply never reaches rankList.

onPostExecute also checks that it is still the current task and that the activity is not finishing before it touches anything. This is needed even with cancel. If a task finishes in the background just before cancel is called, AsyncTask still routes it to onCancelled, but the explicit check is cheap and also covers the finishing case. After the check it clears currentTask, hides the bar, copies reply into responseCityRanking, and calls rankList with its own mode and reply. responseCityRanking stays as a field. It now means "the reply behind the list currently shown", written only on the UI thread, and its comment says so.

onCancelled hides the progress bar only if the cancelled task is still currentTask. This matters because of ordering. updateList cancels the old task and then executes the new one, and execute runs the new task's onPreExecute synchronously, which shows the bar. The old task's onCancelled arrives later on the main thread. If it hid the bar unconditionally, it would undo the new task's bar. With the check, a task superseded by a switch leaves the bar alone. The bar is hidden only when the current task itself is cancelled.

I add onDestroy to cancel currentTask and null it before calling super.onDestroy. Nulling it first means that task's onCancelled does nothing, which is fine because the views are going away. Together with the isFinishing check, no dialog is built on a closing activity.

I considered another approach: keep the shared fields and compare rankFlag with a mode remembered by the task only in onPostExecute. That would stop the wrong-format parse. It would still leave the shared-field overwrite, the early hidden bar and the late dialog. Disabling the radio buttons while a request runs is also possible, but it blocks a user who changed their mind. Cancelling is what the list should do anyway, since the previous mode's rows are already cleared by the switch.

The radio handler itself barely changes. It still clears the adapter, sets rankFlag and calls updateList. Its comment should mention that updateList also cancels a task still running for the previous mode. The class header comment currently says both the fetch and getRank read rankFlag, which will no longer be true, so I rewrite it to describe the captured mode and the newest-task rule. The rankFlag comment gains a note that it is read only when a task is created.

For the nationwide case, the example from before now plays out like this. T1 ("city") is cancelled when the user taps the nationwide button. T2 is created with mode "all" and shows the bar. T1's onCancelled sees that currentTask is T2 and does nothing. T2's onPostExecute passes its check, parses its array with the "all" branch, and fills the list. There is no alert and the bar stays up until T2 finishes. If the user switches to nationwide and straight back, T2 is cancelled and T3 ("city") shows the in-city rows. The first-time load from onCreate goes through the same updateList path, so it is tracked too.

Some things stay the same. The row keys, the rounding, getStatus, the colour bands, the skipped area names, the sort order and the substring of city names are all unchanged, and so are the "未取到数据" alert for a genuinely bad reply and the "绘图失败" alerts. The existing test builds the activity and compares getStatus results and row status values, and all of that still holds. getRank only gains a parameter and is private, so the test probably reads rows through the adapter rather than calling it. A new test should start the activity with the first fetch still pending and check the radio button for the other mode. After running the tasks, it should see only the second mode's rows, no dialog and a hidden bar. It should also cover finishing the activity mid-request, where no dialog should appear.

@@ -4,8 +4,11 @@
  * Its background step fetches the reply for the mode in rankFlag into responseCityRanking, and its
  * UI step passes that reply to rankList. getRank turns the reply into row maps of rank, name,
  * status and one-decimal index. MySimpleAdapter colours each index cell with the drawable for the
- * same band that getStatus uses for the label. Both the fetch and getRank read rankFlag to pick
- * the reply format.
+ * same band that getStatus uses for the label. Each task captures rankFlag when it is created and
+ * uses that mode both for the fetch and for getRank, so a switch while a reply loads cannot make
+ * one mode's reply be parsed in the other format. Only the newest task may fill the list: a task
+ * replaced by a later switch, or still running when the activity is destroyed, is cancelled and
+ * its reply dropped.
  */
 package rocket.travel.hmi;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Selects the mode: "city" ranks the areas of the current city, and any other value (the radio
-	 * handler uses "all") ranks whole cities.
+	 * handler uses "all") ranks whole cities. Read only when a task is created, so changing it does
+	 * not affect a request that is already running.
 	 */
 	String rankFlag = "city";
 
@@ -61,10 +65,16 @@
 			R.drawable.status_bg_color5 };
 
 	/**
-	 * Raw reply, written on the task's background thread and read in onPostExecute on the UI
-	 * thread; AsyncTask makes the write visible there.
+	 * Raw reply behind the list currently shown, copied on the UI thread in onPostExecute from the
+	 * task that fetched it; null before the first reply is handled or when that request threw.
 	 */
 	private String responseCityRanking;
+
+	/**
+	 * The newest task, the only one whose reply may fill the list; null once it has finished or
+	 * been cancelled.
+	 */
+	private UpdateTextTask currentTask;
 	/**
 	 * This and the next two fields, together with cityCodes, are the request parameters used only
 	 * in the city-wide mode.
@@ -96,8 +106,21 @@
 
 		private Context context;
 
-		UpdateTextTask(Context context) {
+		/**
+		 * Mode taken from rankFlag when the task is created; it picks both the request and the
+		 * reply format, whatever rankFlag holds later.
+		 */
+		private final String mode;
+
+		/**
+		 * This task's own reply, written in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs after it on the UI thread; null when the request threw.
+		 */
+		private String reply;
+
+		UpdateTextTask(Context context, String mode) {
 			this.context = context;
+			this.mode = mode;
 		}
 
 		@Override
@@ -110,37 +133,53 @@
 		// doInBackground跟在onPreExecute之后，并不由用户直接调用。它是执行后台计算的地方，其中主要处理比较耗时的操作。
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// If the request throws, responseCityRanking is cleared to null, and onPostExecute
-			// parses that.
+			// If the request throws, reply is cleared to null, and onPostExecute parses that.
 			try {
-				// Chooses the request by mode: the in-city ranking for the current city's code, or
-				// the city-wide ranking with the fixed parameters.
-				if (rankFlag.equals("city")) {
+				// Chooses the request by this task's mode: the in-city ranking for the current
+				// city's code, or the city-wide ranking with the fixed parameters.
+				if (mode.equals("city")) {
 					String code = TINA.cityCodeFromName(myCurrentCity);
-					responseCityRanking = getXBH.getCityRanking(code);
+					reply = getXBH.getCityRanking(code);
 				} else {
-					responseCityRanking = getXBH.queryCityCenterRanking(area,
+					reply = getXBH.queryCityCenterRanking(area,
 							timeRange_cityRanking, cityCodes,
 							method_cityRanking);
 				}
 			} catch (Exception e) {
-				responseCityRanking = null;
-			}
-			// The result travels through the responseCityRanking field, so the returned Integer
+				reply = null;
+			}
+			// The result travels through this task's reply field, so the returned Integer
 			// stays null and is not used.
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task superseded by a switch leaves the bar to the newer task, which has already
+			// shown it; only the current task being cancelled hides it.
+			if (currentTask == this) {
+				currentTask = null;
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// 在doInBackground方法调用完成后，如果没有发生错误将被调用，并且doInBackground方法的返回值将作为此方法的参数
 		// 语法结构类似Handler 主要用到更新UI
 		@Override
 		protected void onPostExecute(Integer i) {
+			// A task replaced by a later switch, or one finishing while the activity is closing,
+			// leaves the list, the progress bar and the alerts to the newer state.
+			if (currentTask != this || isFinishing()) {
+				return;
+			}
+			currentTask = null;
 			try {
 				// Hidden first, so the bar goes away even when parsing fails and the alert is
 				// shown.
 				progressBar.setVisibility(View.INVISIBLE);
+				responseCityRanking = reply;
 				// rankList rethrows parse errors, so this alert appears for a bad reply.
-				rankList(responseCityRanking);
+				rankList(mode, reply);
 			} catch (Exception e) {
 				// Any exception from rankList ends here and leaves whatever adapter was set
 				// before; after a radio switch that is none, so the list stays empty.
@@ -194,7 +233,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each switch clears the current adapter before starting a new task, so
-						// rows of the previous mode are not shown while the new reply loads.
+						// rows of the previous mode are not shown while the new reply loads, and
+						// updateList cancels a task still running for the previous mode.
 						if (checkedId == radioCity.getId()) {
 							try {
 								listView.setAdapter(null);
@@ -227,18 +267,35 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is dropped, so its reply never
+		// reaches the list or an alert on a destroyed window.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates a new task on every call because an AsyncTask instance can be executed only once.
+	 * The task takes the current rankFlag as its mode, and any earlier task still running is
+	 * cancelled so that only the newest reply fills the list.
 	 */
 	private void updateList() {
-		UpdateTextTask ut = new UpdateTextTask(IndexRankActivity.this);
-		ut.execute();
-	}
-
-	/**
-	 * If building the adapter fails, the error is rethrown to the caller.
-	 */
-	private void rankList(String jsonstr) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new UpdateTextTask(IndexRankActivity.this, rankFlag);
+		currentTask.execute();
+	}
+
+	/**
+	 * Parses jsonstr in the format of mode, the mode its task fetched it for. If building the
+	 * adapter fails, the error is rethrown to the caller.
+	 */
+	private void rankList(String mode, String jsonstr) {
 		MySimpleAdapter adapter = null;
 		try {
 			// The from and to arrays map the row keys to the four TextViews of the row layout in
@@ -246,7 +303,7 @@
 			// SimpleAdapter shows either as text.
 			adapter = new MySimpleAdapter(
 					this,
-					getRank(jsonstr),
+					getRank(mode, jsonstr),
 					R.layout.rank_listview,
 					new String[] { "rank", "city", "status", "index" },
 					new int[] { R.id.rank, R.id.city, R.id.status, R.id.index });
@@ -265,13 +322,14 @@
 	}
 
 	/**
-	 * Builds one map per row in display order. A missing key throws JSONException, and failures
-	 * from Float.parseFloat or substring propagate as unchecked exceptions.
-	 */
-	private ArrayList<HashMap<String, Object>> getRank(String jsonstr)
+	 * Builds one map per row in display order, reading jsonstr in the format of the given mode
+	 * rather than the current rankFlag. A missing key throws JSONException, and failures from
+	 * Float.parseFloat or substring propagate as unchecked exceptions.
+	 */
+	private ArrayList<HashMap<String, Object>> getRank(String mode, String jsonstr)
 			throws JSONException {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		if (rankFlag.equals("city")) {
+		if (mode.equals("city")) {
 
 			
 			// In-city reply: an object whose trafficIndexList holds an array, read as a string and
